The order list shows each order number, but there is no way to take it from the row, so customers retype it when they contact the shop. Long-pressing a row should copy the bare number and confirm it briefly, without also opening the order detail.

Each row builds its title as "订单号：" plus item.orderNo, and the only gesture on the row itself is a tap, which calls onDetailClick with the position. The number is therefore something to look at, not something to carry elsewhere. Holding a row does nothing of its own: with only a click listener set, releasing the finger normally counts as a tap and opens the detail.

I want the long press handled inside the adapter. The other route is a new method on the listener interface, but FoodOrderActivity implements that interface with an anonymous class, so another abstract method would stop it compiling, and the callback would bring only a position that has to be turned back into an order. Copying needs only the number and a context, and the pressed view supplies the context. I read the number into a final local, so the title and the copy use the same value. This takes orderNo to be a String, which is probable but still has to be checked against its class.

For an order numbered "20240117" in position 2, the title reads "订单号：20240117" now and afterwards. Today a long press ends in onDetailClick(2). With the new handler the clipboard holds "20240117", without the label, a short toast says "订单号已复制", and returning true keeps the release from counting as a tap. An ordinary tap still reports detail. If the number is null or empty there is nothing useful to copy, so the handler returns false, leaves the clipboard alone, and the release acts as a tap just as it does today.

The handler is set on every bind, next to the click listener, so a reused row copies the order it currently shows. A test should pin down the exact clipboard text, the absence of a detail call after a successful copy, the untouched clipboard for an empty number, and a row rebound to a second order copying the second number.

@@ -6,9 +6,13 @@
 package food.module.app.ui.adapter.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorleren.mfood.net.res.FoodCartCheckRes;
 
@@ -44,7 +48,8 @@
 
     @Override
     protected void onBind(Holder holder, FoodCartCheckRes.FoodCartCheckObj item, final int position) {
-        holder.text(R.id.tv_name, "订单号：" + item.orderNo);
+        final String orderNo = item.orderNo;
+        holder.text(R.id.tv_name, "订单号：" + orderNo);
         holder.text(R.id.tv_des, item.statusStr);
         // totalMoney is in fen; 2350 shows as "￥23.5".
         holder.text(R.id.tv_price, "￥" + yuan(item.totalMoney));
@@ -52,6 +57,19 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onDetailClick(position);
+            }
+        });
+        // Long press copies the bare number, without its label; returning true keeps detail closed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderNo)) return false;
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // TextUtils.equals accepts null, so a missing status just shows no cancel or pay button.
